A composition layer always measures and draws every child it holds, so an app that wants to leave one part of an animation out, say a badge or a background, has to ship a second animation file. Let callers hide and show a composition's direct children by layer name, and tell them whether that name matched any child. A hidden child should add nothing to the bounds or the drawing, nor count towards the choice of an offscreen opacity layer. It should still follow the animation's progress. With nothing hidden, everything stays as it is today.

The class keeps its non-matte children in one list, and the header comment says that bounds, drawing, progress, key paths and outlines all walk it. Neither the bounds walk nor the drawing walk has any notion of a child being switched off. In getBounds each child is measured and its rectangle joined to the result. In drawLayer the only thing that sets drawChild to false is a clip that leaves nothing to paint. An app that wants one named part left out therefore has no way to say so here.

I want the hiding to live in the composition, because that is where the children are gathered and where the three decisions that depend on them are made: what to measure, what to paint, and whether several children share an offscreen layer. The list itself is public, so a caller could remove an element from it, but that is a poor substitute. The caller would have to remember the position to put it back, and the removed child would also drop out of the progress walk.

That last point decides the shape of the feature. The header comment says parents are linked between children, so a visible layer may take its transform from one that somebody hides. If the hidden child stopped receiving progress, the visible one would probably freeze or jump. So I leave the list untouched, keep a separate set of hidden names, and consult it only when measuring and drawing. A child that is shown again is then also already at the right point in the animation.

Names are the natural key. The layer model already carries layerName, and a name is something an animation's author and an app developer can agree on. Names need not be unique, so hiding one applies to every direct child that bears it. The new method first looks for a match and returns false without storing anything if there is none, which lets a caller notice a misspelling at once instead of wondering why nothing disappears.

I keep the search to direct children. Descending into nested compositions would let a common name hide unrelated layers deep inside, and the caller could not tell which ones were hit. Mattes are not in the list, so a matte's name matches nothing. Hiding the layer that a matte masks means that layer's draw is never called, and the matte should go with it. Both limits belong in the method's documentation, because a caller would otherwise have to find them by trial.

The opacity branch is easy to miss. Today it opens an offscreen layer when the drawable applies opacity to layers, list.size() is above 1 and parentAlpha is not 255. Take two children, "background" and "badge", with that setting on and a parentAlpha of 128. The present lines save a layer at 128 and paint both children into it at 255. If I hid "badge" and left the condition alone, an offscreen layer would still be opened for one child, with no overlap to protect. Counting only visible children gives 1, so a plain save is used and "background" is drawn directly at 128.

For the bounds, suppose the rectangle starts out empty, the first child measures 0, 0, 100, 100 and the second 0, 0, 300, 50. The present union is 0, 0, 300, 100. With the second child hidden, the result is 0, 0, 100, 100. This matters beyond tidiness, since whoever asks for the bounds would otherwise reserve room for something that is never painted.

In the drawing loop I put the hidden check ahead of the clip, so a hidden child does not touch the canvas at all. The next visible child still performs its own clip to the same bounds, so nothing escapes the clipping. If every child is hidden, the count is 0, the plain save is taken and the loop paints nothing. The comment above that branch says children are skipped only because of clipping, which stops being true, so it has to change too, as does the opacity comment that speaks of more than one child.

With an empty set the membership test is always false and the visible count equals the list size, so existing users get the same measuring, the same choice of save and the same draw calls. The method does not ask for a redraw. While an animation plays, the next frame picks the change up, but on a paused one the caller has to invalidate the drawable, and the documentation says that no redraw is requested.

A test should pin down the return value for a known and an unknown name, the smaller bounds once a child is hidden, and their return after it is shown again. It should also check the alpha handed to the one remaining child in the 128 case, two children sharing a name, and that a hidden child still receives setProgress.

@@ -2,7 +2,8 @@
  * Builds and drives the Lottie child layers of one precomposition layer. The constructor turns
  * layer models into child layers, links mattes and parents, and keeps the non-matte children in
  * layers in list order. getBounds, drawLayer, setProgress and the key-path and outline methods
- * then walk that list. setProgress maps the parent's progress into local time, either through
+ * then walk that list; getBounds and drawLayer pass over children hidden by name. setProgress maps
+ * the parent's progress into local time, either through
  * progressAnimation (time remapping, possibly replaced by a value callback) or through the layer's
  * start frame and time stretch.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public final RectF clipBounds;
     public final Paint layerPaint;
     public boolean clipEnabled;
+    /** Layer names of the direct children that getBounds and drawLayer leave out. */
+    private final HashSet<String> hiddenChildNames = new HashSet<String>();
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layer, List list, LottieComposition composition) {
         super(lottieDrawable, layer);
@@ -171,11 +175,57 @@
 
             Matrix matrix = this.boundsMatrix;
             BaseLayer layer = (BaseLayer) list.get(i);
-            layer.getBounds(childRect, matrix, true);
-
-            rect.union(childRect);
+            if (!isChildHidden(layer)) {
+                layer.getBounds(childRect, matrix, true);
+                rect.union(childRect);
+            }
             i--;
         }
+    }
+
+    /**
+     * Hides or shows every direct child whose layer name equals layerName. Hidden children are not
+     * measured or drawn but still receive progress, so layers parented to them keep moving.
+     * Nested compositions are not searched, and a matte goes with the layer it masks. The change
+     * shows at the next draw; no redraw is requested.
+     *
+     * @return whether a child with that name exists; when false, nothing changes
+     */
+    public final boolean setChildHidden(String layerName, boolean hidden) {
+        boolean found = false;
+        int i = 0;
+        while (i < this.layers.size()) {
+            BaseLayer layer = (BaseLayer) this.layers.get(i);
+            if (layerName.equals(layer.layerModel.layerName)) {
+                found = true;
+            }
+            i++;
+        }
+
+        if (found) {
+            if (hidden) {
+                this.hiddenChildNames.add(layerName);
+            } else {
+                this.hiddenChildNames.remove(layerName);
+            }
+        }
+        return found;
+    }
+
+    private boolean isChildHidden(BaseLayer child) {
+        return this.hiddenChildNames.contains(child.layerModel.layerName);
+    }
+
+    private int visibleChildCount() {
+        int count = 0;
+        int i = 0;
+        while (i < this.layers.size()) {
+            if (!isChildHidden((BaseLayer) this.layers.get(i))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     @Override
@@ -194,11 +244,11 @@
 
         boolean applyOpacity = lottieDrawable.isApplyingOpacityToLayersEnabled;
 
-        // With opacity applied to layers, more than one child and partial alpha, the children are
+        // With opacity applied to layers, more than one visible child and partial alpha, those are
         // drawn into one offscreen layer that carries the alpha while each child draws at 255, so
-        // overlaps are not faded twice; for parentAlpha 128 and two children, the saved layer uses
-        // 128 and both children get 255. Otherwise a plain save is used.
-        if (applyOpacity && list.size() > 1 && parentAlpha != 255) {
+        // overlaps are not faded twice; for parentAlpha 128 and two visible children, the saved
+        // layer uses 128 and both children get 255. Otherwise a plain save is used.
+        if (applyOpacity && visibleChildCount() > 1 && parentAlpha != 255) {
             clipToCompositionBounds = true;
         }
 
@@ -234,8 +284,11 @@
             boolean boundsEmpty = bounds.isEmpty();
             boolean drawChild;
 
-            // children are skipped only when clipping to non-empty bounds leaves nothing to draw
-            if (applyClip && !boundsEmpty) {
+            // children are skipped only when hidden by name or when clipping to non-empty bounds
+            // leaves nothing to draw
+            if (isChildHidden((BaseLayer) list.get(i))) {
+                drawChild = false;
+            } else if (applyClip && !boundsEmpty) {
                 drawChild = canvas.clipRect(bounds);
             } else {
                 drawChild = true;
